The template action menu spells out the same click handling five times: each row gets its own throttled listener that dismisses the dialog, checks the listener and forwards the template. The visibility rules in initData are also written as nested branches that set the same three rows in two places. Adding or changing a row means touching several near-identical blocks, and it is easy to wire a row to the wrong callback. The menu should behave exactly as it does now, but the row wiring and visibility rules should each be stated once and be easy to read.

Right now initListener contains five anonymous ThrottledClickListener1500 subclasses, one per row: fifthLayout for edit, firstLayout for copy, fourthLayout for share, thirdLayout for preview and secondLayout for delete. Every one of them has the same body shape: call dismiss(), then, if listener is not null, call one method on it with the template field. The only thing that differs between the five blocks is which callback method is invoked. That is roughly forty lines whose real content is a five-entry mapping from row to action.

The duplication matters because the mapping between rows and actions is not obvious from the binding names. The rows are called first through fifth, and their order on screen does not match the order of the actions, so a reader has to scan each block to see that fourthLayout means share and thirdLayout means preview. When all five listeners are nearly identical, a mistake in one of them, such as the wrong callback, does not stand out.

I want a single place that builds the click listener and a single place that turns an action into a callback. A small bindAction helper takes the row and an action code. It installs one ThrottledClickListener1500 that dismisses and then delivers the action. A deliver method returns early when listener is null and otherwise switches on the code to call onEdit, onCopy, onShare, onPreview or onDelete with template. initListener then shrinks to five one-line calls, and those five calls read as the mapping table.

I thought about using a lambda or a small interface per action instead of int codes. The file uses anonymous classes throughout and no lambdas, so I don't want to rely on the language level. An interface with an anonymous implementation per row would bring back most of the boilerplate I am trying to remove. An enum whose constants each have a body would also be heavier than the switch. Private static final int constants and one switch keep the file's existing style and stay compact. Nothing outside the class sees these codes. Callers use the dialog through its constructor and the setters, and the test helper only obtains the dialog instance, so private members and constants are safe to add.

Timing has to stay exactly the same. Today listener and template are read when the row is tapped, not when initListener runs. deliver reads both fields at call time, so setting the listener or template after initListener still works as before. dismiss() still runs before the callback, and it still runs even when listener is null. The comment explaining that order and the possible null template moves into bindAction, the one place where it is now true.

The second half of the work is initData. It sets firstLayout from the category with a ternary. Then it branches on getType() == 1. In the type 1 branch it hides fourthLayout, thirdLayout and secondLayout. In the other branch it computes useNum from a possibly null getUseNum(), shows or hides secondLayout in an if/else, and then shows or hides fourthLayout and thirdLayout in a second if/else. The test there is TextUtils.isEmpty(status) || !status.equals("0"). The same three rows are therefore assigned in two branches, and the status test is written as a double negative.

Every one of those assignments is really a boolean turned into VISIBLE or GONE. A setVisible(View, boolean) helper captures that. With it, the rules become three flags. actionable is getType() != 1. deletable is actionable && useNum <= 0. shareable is "0".equals(getStatus()). secondLayout is visible when deletable. fourthLayout is visible when actionable && shareable. thirdLayout is visible when actionable && !shareable. firstLayout keeps its category test through the same helper.

I need to check that the status rewrite really is the same test. The current condition is true, meaning share is hidden and preview shown, when status is null, empty, or anything other than "0". "0".equals(status) is false for null, for the empty string and for every other value. It is true only for exactly "0". So !shareable matches the old condition in every case. Once it no longer needs TextUtils, the TextUtils import becomes unused and should go. The comment about status "0" stays as written, because it describes the new line just as accurately.

For type 1 the old code never looked at the use count or the status. In the new code actionable is false, so all three conjunctions are false and all three rows are GONE, which is the same result. One difference is that getUseNum() and getStatus() are now read even for type 1 templates. These are bean getters and probably have no side effects, so the visible outcome is unchanged. I'll keep the Chinese comments in place and add a short English note that, for type 1, the count and status do not decide anything.

Two worked examples. Take a template with type 0, category "2", use count 3 and status "0". The old code hides firstLayout because the category is not "1". It takes the else branch and hides secondLayout because 3 > 0. The status equals "0", so it shows fourthLayout and hides thirdLayout. The new code gets actionable true, useNum 3 so the delete condition is false, and shareable true. The result is copy GONE, delete GONE, share VISIBLE and preview GONE, the same as before. Now take a template with type 1, category "1", use count null and status null. The old code shows copy and hides the other three. The new code shows copy because the category is "1", and with actionable false it hides delete, share and preview.

One more example covers the null count. Take type 2, use count null and status "2". The old code treats null as 0, so delete is VISIBLE, and since "2" is not "0" it hides share and shows preview. The new code keeps the same null-to-zero expression, so useNum is 0, delete is VISIBLE, shareable is false, share is GONE and preview is VISIBLE. The edge cases carry over as well. A null template still leaves every row at its layout default, because the whole block stays inside the template != null guard. fifthLayout is still never touched by initData.

Some things stay as they are. onResume and its placement logic, the fluent setters and the public fields all remain, because the admin activity creates the dialog and probably configures it through them. getLayoutId, the flags and initView are untouched. The switch in deliver has no default branch, because the only codes are the five constants that bindAction is called with.

A test should pin down two things. The first is the row-to-callback mapping: tapping fifthLayout reaches onEdit, firstLayout reaches onCopy, fourthLayout onShare, thirdLayout onPreview and secondLayout onDelete, each with the same template instance and each after the dialog is dismissed. The second is the visibility matrix from initData across type 1 versus other types, use count null, zero and positive, and status null, empty, "0" and "2". The existing test helper that opens the menu for a grid position is the natural place to drive both checks, and it should pass unchanged before and after the refactor.

Done this way, initListener becomes a short table of five lines. initData becomes a handful of boolean assignments that each state one rule, and the repeated click and visibility code lives in one helper each.

@@ -9,7 +9,6 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,48 +60,11 @@
     public void initListener() {
         // The edit row is never touched by initData, so its visibility is whatever the layout
         // declares.
-        binding.fifthLayout.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View view) {
-                // Each action dismisses first, then passes the template to the listener; the
-                // template is null if setTemplate was never called.
-                dismiss();
-                if (listener != null)
-                    listener.onEdit(template);
-            }
-        });
-        binding.firstLayout.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.onCopy(template);
-            }
-        });
-        binding.fourthLayout.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.onShare(template);
-            }
-        });
-        binding.thirdLayout.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.onPreview(template);
-            }
-        });
-        binding.secondLayout.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.onDelete(template);
-            }
-        });
+        bindAction(binding.fifthLayout, ACTION_EDIT);
+        bindAction(binding.firstLayout, ACTION_COPY);
+        bindAction(binding.fourthLayout, ACTION_SHARE);
+        bindAction(binding.thirdLayout, ACTION_PREVIEW);
+        bindAction(binding.secondLayout, ACTION_DELETE);
     }
 
     @Override
@@ -110,32 +72,18 @@
         // With no template, every row keeps the visibility the layout declares.
         if (template != null) {
             // Copy (firstLayout) shows only for category "1".
-            binding.firstLayout.setVisibility("1".equals(template.getCategory()) ? View.VISIBLE : View.GONE);
-            // For type 1 the use-count and status checks below are skipped entirely.
-            if (template.getType() == 1) {
-                // type 为 1 时不显示分享、预览、删除
-                binding.fourthLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
-            }
-            else {
-                // 使用过的模版都不能删除
-                int useNum = template.getUseNum() != null ? template.getUseNum() : 0;
-                if (useNum > 0)
-                    binding.secondLayout.setVisibility(View.GONE);
-                else
-                    binding.secondLayout.setVisibility(View.VISIBLE);
-                // Only a status of exactly "0" shows share and hides preview. Any other status,
-                // including null or empty, does the reverse; for example, "2" shows preview.
-                if (TextUtils.isEmpty(template.getStatus()) || !template.getStatus().equals("0")) {
-                    binding.fourthLayout.setVisibility(View.GONE);
-                    binding.thirdLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.fourthLayout.setVisibility(View.VISIBLE);
-                    binding.thirdLayout.setVisibility(View.GONE);
-                }
-            }
+            setVisible(binding.firstLayout, "1".equals(template.getCategory()));
+            // type 为 1 时不显示分享、预览、删除
+            // For type 1 the use count and status decide nothing: all three rows stay hidden.
+            boolean actionable = template.getType() != 1;
+            // 使用过的模版都不能删除
+            int useNum = template.getUseNum() != null ? template.getUseNum() : 0;
+            setVisible(binding.secondLayout, actionable && useNum <= 0);
+            // Only a status of exactly "0" shows share and hides preview. Any other status,
+            // including null or empty, does the reverse; for example, "2" shows preview.
+            boolean shareable = "0".equals(template.getStatus());
+            setVisible(binding.fourthLayout, actionable && shareable);
+            setVisible(binding.thirdLayout, actionable && !shareable);
         }
     }
 
@@ -159,6 +107,50 @@
     public WordTemplateActionDialog setListener(WordTemplateMenuCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_PREVIEW = 3;
+    private static final int ACTION_DELETE = 4;
+
+    private void bindAction(View row, final int action) {
+        row.setOnClickListener(new ThrottledClickListener1500() {
+            @Override
+            public void onSingleClick(View view) {
+                // Each action dismisses first, then passes the template to the listener; the
+                // template is null if setTemplate was never called.
+                dismiss();
+                deliver(action);
+            }
+        });
+    }
+
+    private void deliver(int action) {
+        if (listener == null)
+            return;
+        switch (action) {
+            case ACTION_EDIT:
+                listener.onEdit(template);
+                break;
+            case ACTION_COPY:
+                listener.onCopy(template);
+                break;
+            case ACTION_SHARE:
+                listener.onShare(template);
+                break;
+            case ACTION_PREVIEW:
+                listener.onPreview(template);
+                break;
+            case ACTION_DELETE:
+                listener.onDelete(template);
+                break;
+        }
+    }
+
+    private static void setVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
